A location request in a chosen coordinate type always settles on the very first fix, however coarse it is. Callers that need a usable position, such as for picking an address, cannot ask for anything better. Let a caller state how accurate the position must be and how many fixes to wait for, receiving the best one if the target is never met. Existing requests must behave as before.

In requestLocationWithCoorType, the listener's first act on any delivery is to remove itself and stop the client. Only then does it check whether the location is non-null and free of the sentinel coordinates, and it goes straight to onLocation or onFailure. The radius that the location library reports with each fix is never consulted. The first fix often comes from a coarse source, so a caller can get a position hundreds of metres off while a better one might have followed shortly after. One unusable first delivery also ends the whole request in failure.

I want the request to take an accuracy limit in metres and a cap on the number of deliveries. The listener keeps the best usable fix so far and finishes when that fix is within the limit or the cap is reached. The alternative is to let callers inspect the radius in onLocation and ask again, but each request builds a new client, so every retry would start afresh and lose what was already received. The cap matters because a device indoors may never reach the limit. It counts deliveries rather than time, so it does nothing if the library delivers nothing at all; that is equally true today.

Suppose the deliveries have radii 800, 60 and 25. Today the caller receives the 800 metre fix. With a limit of 50 and a cap of 5, the first two are held back and the third is handed over, since 25 is within 50. With the same limit and a cap of 2, the request ends on the second delivery and hands over the 60 metre fix, which is the best seen. If the first delivery is null and the second has radius 30, today's result is onFailure, whereas the new request returns the second fix.

A fix without a radius needs care, because getRadius probably gives zero then and would look perfect. I treat it as the worst possible radius when hasRadius is false, so it is used only if nothing better arrives. A cap of one or less ends on the first delivery. The existing method can therefore delegate with a cap of 1: its first delivery always finishes, and a usable location goes to onLocation as the same object, while anything else still prints the message and calls onFailure. The address dialog already calls that method with three arguments, so its signature has to stay. Holding a fix across deliveries assumes the library passes a fresh BDLocation each time, which is probably so but should be checked.

The class comment and the one on LocationCallback both say the listener finishes after its first delivery, which no longer holds for every request, so both need rewording. Tests should feed a captured listener the sequences above and check that exactly one callback runs, that the client stops only when the request settles, that a fix lacking a radius loses to one that has it, and that the three-argument call still settles at once.

@@ -1,9 +1,10 @@
 /*
  * Runs single-shot Baidu location requests: each call builds a new client helper and registers a
- * listener that, on the first fix, unregisters itself and stops the client. Polling then starts
+ * listener that unregisters itself and stops the client on the first fix or, when an accuracy limit
+ * is given, once a fix is accurate enough or the allowed number have arrived. Polling then starts
  * with a gcj02 option or one for the requested coordinate type. A fix reaches onLocation only when
- * it is non-null and neither coordinate's string form equals the sentinel field; otherwise
- * onFailure runs. The shared instance keeps only the most recent client and listener.
+ * it is non-null and neither coordinate's string form equals the sentinel field; if there is no
+ * such fix, onFailure runs. The shared instance keeps only the most recent client and listener.
  */
 package location2;
 
@@ -61,15 +62,43 @@
 	public void requestLocationWithCoorType(Context context,
 											final LocationCallback callback,
 											String coorType) {
+		requestLocationWithAccuracy(context, callback, coorType, Float.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Waits for a fix whose radius is at most maxRadius metres. After maxFixes deliveries the most
+	 * accurate usable fix so far is returned, even if it misses the limit.
+	 */
+	public void requestLocationWithAccuracy(Context context,
+											final LocationCallback callback,
+											String coorType,
+											final float maxRadius,
+											final int maxFixes) {
 		final BaiduLocationClientHelper client = new BaiduLocationClientHelper(context);
 		locationClient = client;
 		listener = new BDLocationListener() {
+			private int received = 0;
+			private BDLocation best;
+			private float bestRadius;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				received++;
+				if (location != null&&!sentinel.equals(String.valueOf(location.getLongitude()))&&!sentinel.equals(String.valueOf(location.getLatitude()))) {
+					// A fix without a radius counts as the least accurate one.
+					float radius = location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+					if (best == null || radius < bestRadius) {
+						best = location;
+						bestRadius = radius;
+					}
+				}
+				if (received < maxFixes && (best == null || bestRadius > maxRadius)) {
+					return;
+				}
 				client.removeListener(this);
 				client.stop();
-				if (location != null&&!sentinel.equals(String.valueOf(location.getLongitude()))&&!sentinel.equals(String.valueOf(location.getLatitude()))) {
-					callback.onLocation(location);
+				if (best != null) {
+					callback.onLocation(best);
 				} else {
 					System.out.println("定位出错");
 					callback.onFailure();
@@ -115,8 +144,7 @@
 	}
 
 	/**
-	 * Each listener delivery calls one of these, and the listener unregisters after its first
-	 * delivery.
+	 * The listener calls one of these when it settles a request, right after unregistering itself.
 	 */
 	public interface LocationCallback {
 		public abstract void onLocation(BDLocation location);
